When the payment page cannot be loaded, for example with no network or a server that does not answer, the screen just ends up on the WebView's built-in error page. The loading dialog disappears and nothing tells the player what happened. The only way forward is to leave through the back button and start the payment again from the game. The screen should notice a failed page load and offer a choice: try loading the same page again, or go back to the game. Going back should still ask for confirmation, as it does today, while the payment is unfinished.

Today the fragment has a clear happy path but no failure path for loading. `onInitView` calls `webView.loadUrl(url)`. `PaymentWebViewClient.onPageStarted` shows the progress dialog and `onPageFinished` dismisses it. When the main page cannot be fetched, the WebView still finishes with its own error page, so the dialog goes away and the player is left looking at a generic browser error.

Nothing in the client reacts to that. The client overrides only the page start and finish hooks, `onReceivedSslError`, and `handleUrl`. The only ways out are the title bar's "返回游戏" button and the back key, and both reach `exitPayment` once there is no history. Because `payStatus` is still 0, that path then asks whether to abandon the payment. A plain network blip therefore forces the player to abandon the whole flow and start it again from the game.

What I want is a prompt that appears when the main page fails to load. One button, "重新加载", loads the failing URL again. The other, "返回游戏", takes the existing exit route. The hook for this is `onReceivedError(WebView, int, String, String)`. It is the older overload, but it works on every API level this code targets. It needs no new imports, since `WebView` is already imported and the other arguments are plain types.

On API 23 and above, the platform's default implementation of the newer `WebResourceRequest` overload forwards to this one only for main-frame requests. That is exactly the filter I want, because a failed image or script should not interrupt the payment. `BaseWebViewClient` probably does not override the newer overload in a way that swallows the call, but that still has to be checked. I call `super.onReceivedError` so whatever the base class does keeps happening.

I considered watching for the failure in `onPageFinished` and reacting there, using a flag set by the error hook and cleared in `onPageStarted`. That would tie the prompt to the exact order of callbacks around an error page. On some WebView versions that order includes extra start and finish events for the built-in error page, and the flag could be cleared before the finish arrives. Showing the prompt directly from the error callback avoids that ordering entirely.

The same callback also dismisses the progress dialog, since a failed load may not always be followed promptly by a finish. `dismissProgressDialog` already guards against a missing or closed dialog.

For the prompt itself I follow the style the fragment already uses in `PaymentChromeClient`: an `AlertDialog.Builder` on `mContext` with two `DialogInterface.OnClickListener` buttons. `showTwoButtonDialog` from the base class also exists. However, its dialog's lifetime is outside this class, and I want to keep a reference so the prompt can be closed in `onDestroy` and is not stacked when several failures arrive close together.

So the fragment gains two fields: the dialog and the URL that failed. The URL lets the reload button target the page that actually failed. That page is not necessarily the starting `url`, because the player may have navigated inside the payment site first.

The prompt is not cancelable. The back key would otherwise close it and leave the player on the bare error page again, which is the state this feature exists to avoid. The negative button calls `exitPayment` rather than `goBack`. That keeps the current rule that leaving before `payStatus` is 2 asks for confirmation, and it keeps the temporary-account prompt inside `goBack` on the same path as before. If the player cancels that confirmation, they remain on the error page. They can still use the title bar's return button, and a later failure will prompt again.

The reload helper takes the stored failing URL and clears it, falling back to `url` if no failing URL was recorded. It calls `webView.loadUrl` only when the WebView exists and the target is non-empty. I prefer `loadUrl` over `webView.reload()` because reloading while the error page is shown depends on how a given WebView version records that page.

After the reload, the normal cycle runs again. `onPageStarted` shows the progress dialog. If the load fails again, the error callback shows the prompt again. The helper returns early while a prompt is already showing, so a burst of failures never stacks dialogs.

There are a few edge cases. A late error can arrive after the activity has started finishing, for example when `handleUrl` has just called `goBack` for an `order/ret.do` return. Showing a dialog on a finishing activity risks a window token error. The helper therefore returns early when `getActivity()` is null or `isFinishing()` is true.

`onDestroy` already dismisses `mDialog`, and it now does the same for the error prompt and drops the reference. That way a prompt left open when the fragment is torn down is not leaked. `onPause` keeps dismissing only the progress dialog. The error prompt stays up across a pause, which is what the player should see on returning.

Payment URLs are untouched. `handleUrl` still intercepts `order/ret.do`, so that URL is never loaded and cannot produce this prompt. `onReceivedSslError` still just calls `handler.cancel()`; I am not changing how certificate problems are treated.

Here is the first example. The player opens the screen with no connectivity and `url` is the order page. Now, the page start shows "正在加载，请稍候..." and the finish hides it, leaving a browser error page. Back then leads to "支付订单还未完成，确定要返回游戏？". After the change, the error callback records the order page as the failing URL, hides the progress dialog, and shows "页面加载失败，请检查网络后重试。". Once connectivity returns, "重新加载" loads the order page again through the usual start and finish hooks. "返回游戏" leads to the same confirmation as before.

Here is the second example. The player has moved from the first page to a cashier page, and that cashier page fails. The stored URL is the cashier page, so a reload returns the player there and not to the start. If the error callback fires without a URL, the reload falls back to `url`.

A test should cover four cases. A main-frame error shows exactly one prompt even when two errors arrive back to back. The reload button loads the failing URL, not `url`. The back-to-game button leaves `payStatus` unchanged and goes through the confirmation when it is not 2. No prompt appears once the activity is finishing. It should also confirm that `onDestroy` closes an open prompt and that `notifyResult` still reports 0 after leaving from a failed load.

The file header describes the fragment's behaviour in prose, so I extend it with a sentence on the failure prompt to keep it accurate.

@@ -5,7 +5,8 @@
  * can start an Alipay plugin payment through the bridge, whose result reaches mHandler as message
  * 1000. A navigation to a URL containing "order/ret.do" sets payStatus from its code parameter and
  * goes back. Leaving asks for confirmation until payStatus is 2, and goBack first prompts
- * temporary accounts.
+ * temporary accounts. When the main page fails to load, a prompt offers to load the failing page
+ * again or to leave through the same confirmation as the return button.
  */
 package com.jaldanix.pay.ui;
 
@@ -53,6 +54,16 @@
     private String url;
 
     /**
+     * 页面加载失败时的重试对话框，同一时间只显示一个
+     */
+    private AlertDialog mLoadErrorDialog;
+
+    /**
+     * The URL whose main-page load failed last; the reload button loads it again and clears it.
+     */
+    private String failedUrl;
+
+    /**
      * 支付返回状态，界面销毁时回调给客户端
      */
     private int payStatus = 0;
@@ -251,6 +262,11 @@
             mDialog = null;
         }
 
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        mLoadErrorDialog = null;
+
         if (payType == PAY_TYPE_ORDER) {
             // Reports 0 if nothing changed the status, 2 after success, or 3 after a ret.do with a
             // non-zero or unparsable code.
@@ -269,6 +285,49 @@
     	// Prevents stacking show calls when a page start and a payment call overlap.
     	if ((mDialog != null) && (!mDialog.isShowing())) {
             mDialog.show();
+        }
+    }
+
+    /**
+     * 页面加载失败时提示重新加载或返回游戏
+     */
+    private void showLoadErrorDialog() {
+        // A late error can arrive while the activity is already finishing, e.g. after ret.do.
+        if ((getActivity() == null) || getActivity().isFinishing()) {
+            return;
+        }
+        // Several failures in a row share one prompt instead of stacking dialogs.
+        if ((mLoadErrorDialog != null) && mLoadErrorDialog.isShowing()) {
+            return;
+        }
+        mLoadErrorDialog = new AlertDialog.Builder(mContext)
+                .setMessage("页面加载失败，请检查网络后重试。")
+                // Not cancelable, so the back key cannot leave the user on the bare error page.
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回游戏", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same route as the title bar's return button, confirmation included.
+                        exitPayment();
+                    }
+                })
+                .create();
+        mLoadErrorDialog.show();
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryLoad() {
+        // Falls back to the starting url when no failing url was recorded.
+        String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        failedUrl = null;
+        if ((webView != null) && !TextUtils.isEmpty(target)) {
+            webView.loadUrl(target);
         }
     }
 
@@ -334,6 +393,21 @@
             // Runs after the base class has done its load check and dispatch, for every page
             // start.
             showProgressDialog();
+        }
+
+        @Override
+        public void onReceivedError(WebView view,
+                                    int errorCode,
+                                    String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Logger.v(TAG, "onReceivedError " + errorCode + " " + description + " " + failingUrl);
+            // Only main-page failures reach this overload; sub-resource errors do not interrupt
+            // the payment. The prompt is shown here rather than in onPageFinished so it does not
+            // depend on the callback order around the WebView's error page.
+            failedUrl = failingUrl;
+            dismissProgressDialog();
+            showLoadErrorDialog();
         }
 
         @Override
